A supplier built with an index that does not belong to its builder is accepted silently. The mistake shows up only when get() runs, as a ClassCastException far from the code that paired the two. An index outside the known range is worse: it is treated as the primary channel one, and with a matching builder it even works. We want a wrong pairing or an unknown index refused with an IllegalArgumentException at construction, with a message naming the index and, for a mismatch, both classes. Correct pairings, including 29 for the primary channel, and null builders must behave as they do today.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at either. Everything that makes the pair meaningful happens later, in get(), where the switch picks a case and casts the stored builder to the class that case names. The field comments admit as much: nothing checks the index against the builder's class, and a wrong pair fails in the cast.

The trouble with that timing is where the failure lands. A Supplier is normally handed to other code and called later, so the stack trace of the ClassCastException probably shows whoever called get(), not the place that chose the number. The pairing is the only thing a caller can get wrong here, and it is fully known when the object is built. I want the check there.

The default branch makes it worse. Indices 0 to 28 have cases of their own, and everything else falls through to PrimaryChannelRequestBuilder. So 29, which is the legitimate index for that builder, is indistinguishable from -1 or 400. Take a PrimaryChannelRequestBuilder with index -1: today the constructor accepts it and get() returns whatever PrimaryChannelRequestBuilder.b gives, so the bad index is never noticed. With the check in place the constructor throws IllegalArgumentException with the text "No builder type for index -1".

A plain mismatch is the second example. Take a PlannerRequestBuilder, which belongs to index 28, with index 29. Today the object is built, and get() reaches the default branch, where the cast to PrimaryChannelRequestBuilder throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, and its message gives index 29, the primary channel class it needs and the planner class it got. The same PlannerRequestBuilder with 28 passes the check and get() still calls PlannerRequestBuilder.b on it.

To check the pair I need a mapping from index to class that can be consulted without calling the builder methods. I considered a static array of class literals, with the index as the position. It is compact, but initialising it would load all thirty builder classes as soon as the supplier class is first used, even if only one index ever occurs. A private static method with a switch, expectedType, evaluates only the literal for the index in hand, and for a correct pair that class is already loaded because an instance of it has just been passed in. It also writes each number next to its class, so it can be compared line by line with the switch in get().

Another option is to run the cast early by calling get() from the constructor and discarding the result. That would invoke the builder's static method at a moment when no caller expects it, and I can't assume those calls are free of effects. Dropping the int and working out the case from the builder's class would remove the mismatch altogether, but the constructor signature and the public index field may be relied on elsewhere, so both stay as they are. Named factory methods would leave the existing constructor just as unchecked.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so no correct pairing gets rejected. The two differ on null: a null passes every cast, while isInstance returns false for it. The builder comment documents that a null builder gets through and that the outcome depends on the called method, so I skip the class comparison for null and leave that behaviour alone. The index is still looked up first, which means an unknown index is refused even when the builder is null.

Six of the classes share the simple name CountRequestBuilder, at indices 7 to 12, and this is where a wrong number is easiest to miss. Only the one at 7 can be written by its simple name; the others need their full package names in the new method as well. For the same reason the message uses getName() rather than getSimpleName(): "needs CountRequestBuilder but got CountRequestBuilder" would help nobody.

In get() I give the primary channel its own case 29 and turn the default into an IllegalStateException. A switch expression over an int needs a default anyway, and once the constructor guarantees the range, that branch can only run if the two switches drift apart. Failing there is better than quietly treating a newly added index as the primary channel. The index and builder are assigned only after the check, and since both fields are final the pair cannot go wrong later.

The price is that the index order now lives in two places inside this class. The comment above the cases already warns that inserting one shifts every later number and every caller's index, so I extend it to say that expectedType must move too. Several other comments would become false and need correcting along with the code: the class comment that puts the failure in get(), the index comment that says nothing checks the value, the builder comment about the ClassCastException, and the note that sends 29 to the default.

A test should pin down the constructor rather than get(). I would assert that -1 and 30 are refused with a PrimaryChannelRequestBuilder, that 29 is accepted with it, and that two different CountRequestBuilder classes cannot be swapped between 7 and 8. A null builder with index 0 should still construct. It is also worth building one matching pair for each index from 0 to 29, since that catches a wrong line in expectedType. The remaining thing to check is whether any caller passes a number outside that range for the primary channel on purpose; the old comment calls such a value a bad index, so I expect none does.

@@ -2,9 +2,9 @@
  * Pairs one Graph request builder with an integer so that a single Supplier class can stand in for
  * thirty different builder-specific static calls. Both values are fixed at construction. Each
  * get() call switches on the index, casts the stored builder to the class that case names and
- * returns the result of that class's static method. Index and builder class must agree, because
- * the casts are unchecked until get() runs: a mismatch throws ClassCastException then, not when
- * the object is built.
+ * returns the result of that class's static method. Index and builder class must agree, and the
+ * constructor checks that they do: a mismatch or an unknown index throws
+ * IllegalArgumentException when the object is built, so the casts in get() cannot fail.
  */
 package unnamed;
 
@@ -39,35 +39,80 @@
 
 public final class IndexedBuilderSupplier2 implements Supplier {
     /**
-     * Picks the case in get(). Values 0 to 28 each have their own case, and any other value,
-     * negative or larger, reaches the default. Nothing checks it against the builder's class.
+     * Picks the case in get(). Values 0 to 29 each have their own case, and the constructor
+     * refuses any other value, negative or larger.
      */
     public final int index;
 
     /**
-     * Held as the shared base type, so its concrete class must be the one the index names, or the
-     * cast in get() throws ClassCastException. For example, index 7 needs the datapolicyoperations
-     * CountRequestBuilder. A null builder passes every cast, so what follows then depends on the
-     * called method.
+     * Held as the shared base type, but its concrete class is the one the index names, because the
+     * constructor refuses any other. For example, index 7 needs the datapolicyoperations
+     * CountRequestBuilder. A null builder is let through and passes every cast, so what follows
+     * then depends on the called method.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * The builder comes first and the index second; both fields are final, so one instance always
-     * routes to the same call.
+     * routes to the same call. Throws IllegalArgumentException if the index is unknown or the
+     * builder is not of the class that the index names.
      */
     public IndexedBuilderSupplier2(BaseRequestBuilder builder, int index) {
+        Class<?> expected = expectedType(index);
+        if (builder != null && !expected.isInstance(builder)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName() + " but got " + builder.getClass().getName());
+        }
         this.index = index;
         this.builder = builder;
+    }
+
+    /**
+     * Names the class that get() casts to for each index. A switch rather than a table, so that
+     * only the class asked for is loaded.
+     */
+    private static Class<?> expectedType(int index) {
+        return switch (index) {
+            case 0 -> AttendeeReportRequestBuilder.class;
+            case 1 -> CancelRequestBuilder.class;
+            case 2 -> ChatMessageHostedContentItemRequestBuilder.class;
+            case 3 -> CollaborationRequestBuilder.class;
+            case 4 -> ColumnsAfterRequestBuilder.class;
+            case 5 -> ContainersRequestBuilder.class;
+            case 6 -> CopyToSectionRequestBuilder.class;
+            case 7 -> CountRequestBuilder.class;
+            case 8 -> com.microsoft.graph.solutions.backuprestore.onedriveforbusinessrestoresessions.count.CountRequestBuilder.class;
+            case 9 -> com.microsoft.graph.users.item.joinedteams.item.primarychannel.tabs.count.CountRequestBuilder.class;
+            case 10 -> com.microsoft.graph.devices.item.memberof.graphadministrativeunit.count.CountRequestBuilder.class;
+            case 11 -> com.microsoft.graph.groups.item.planner.plans.item.tasks.count.CountRequestBuilder.class;
+            case 12 -> com.microsoft.graph.identitygovernance.entitlementmanagement.assignments.count.CountRequestBuilder.class;
+            case 13 -> CreatedByUserRequestBuilder.class;
+            case 14 -> DayNoteItemRequestBuilder.class;
+            case 15 -> EnvironmentRequestBuilder.class;
+            case 16 -> FilePlanReferenceTemplateItemRequestBuilder.class;
+            case 17 -> FilterByCurrentUserWithOnRequestBuilder.class;
+            case 18 -> FormatRequestBuilder.class;
+            case 19 -> GetHistoricalReportRequestBuilder.class;
+            case 20 -> GraphAdministrativeUnitRequestBuilder.class;
+            case 21 -> HorizontalSectionColumnItemRequestBuilder.class;
+            case 22 -> LastCellRequestBuilder.class;
+            case 23 -> MergeRequestBuilder.class;
+            case 24 -> MobileAppAssignmentItemRequestBuilder.class;
+            case 25 -> OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class;
+            case 26 -> OneDriveForBusinessBrowseSessionsRequestBuilder.class;
+            case 27 -> OnenoteSectionItemRequestBuilder.class;
+            case 28 -> PlannerRequestBuilder.class;
+            case 29 -> PrimaryChannelRequestBuilder.class;
+            default -> throw new IllegalArgumentException("No builder type for index " + index);
+        };
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         return switch (this.index) {
             // Case numbers follow the alphabetical order of the builder class names, from
-            // AttendeeReport at 0 to PrimaryChannel as the default. The indices are positional, so
-            // inserting a case shifts every later number, and every caller's index must move with
-            // it.
+            // AttendeeReport at 0 to PrimaryChannel at 29. The indices are positional, so
+            // inserting a case shifts every later number, and expectedType() and every caller's
+            // index must move with it.
             case 0 -> AttendeeReportRequestBuilder.b((AttendeeReportRequestBuilder) this.builder);
             case 1 -> CancelRequestBuilder.a((CancelRequestBuilder) this.builder);
             case 2 -> ChatMessageHostedContentItemRequestBuilder.a((ChatMessageHostedContentItemRequestBuilder) this.builder);
@@ -101,10 +146,10 @@
             case 26 -> OneDriveForBusinessBrowseSessionsRequestBuilder.a((OneDriveForBusinessBrowseSessionsRequestBuilder) this.builder);
             case 27 -> OnenoteSectionItemRequestBuilder.a((OnenoteSectionItemRequestBuilder) this.builder);
             case 28 -> PlannerRequestBuilder.b((PlannerRequestBuilder) this.builder);
-            // Index 29 and anything else outside 0 to 28, such as -1, lands here, so a bad index
-            // surfaces as a ClassCastException unless the builder happens to be a
-            // PrimaryChannelRequestBuilder.
-            default -> PrimaryChannelRequestBuilder.b((PrimaryChannelRequestBuilder) this.builder);
+            case 29 -> PrimaryChannelRequestBuilder.b((PrimaryChannelRequestBuilder) this.builder);
+            // The constructor refuses every other index, so this is reached only if
+            // expectedType() knows an index that has no case here.
+            default -> throw new IllegalStateException("No case for index " + this.index);
         };
     }
 }
